Clearing a variable's value in the edit form does not clear what gets saved. Emptying the date field, dropping the dimension member, or unticking an enum variable's default row leaves the old defaultvalue in place, so the next save writes back the value the user just removed. Opening a date variable that has no stored value is worse: the date field fills with today's date, and saving then stores that date. The form should save exactly what its inputs show, and an empty input should mean no default value.

The form keeps each variable's value in one hidden field, defaultvalue, and shows a different input for each value type. propertyChanged mirrors each typed input into defaultvalue as it changes. setDefaultValeBeforeSave copies the input in once more just before validation. initDefaultValueByType goes the other way when a stored record is bound. The text and number inputs are copied unconditionally, so a cleared textarea or decimal already empties defaultvalue. The date, dimension-member and enum inputs are only copied when they hold something, and that gap is the bug.

For dates, propertyChanged writes the formatted date only when value != null. Its own comment states that clearing the date leaves the previous defaultvalue in place. setDefaultValeBeforeSave has the same null guard, so the save path does not fix it either. Take a date variable stored with "2023-05-01". The user clears the date and presses save. Today defaultvalue is still "2023-05-01" when checkDataBeforeSave builds the Variable, so the cleared date comes back. The membervalue branches behave the same way: both skip the write when the member is null.

The enum case works through the isdefault handler. It acts only when a row is ticked. Unticking the one default row sets no other default, but defaultvalue keeps that row's enum_number. setDefaultValeBeforeSave then only overwrites defaultvalue when it finds a ticked row with a non-empty enum_number; its javadoc says that without such a row defaultvalue is unchanged. So an enum variable with no default row can still be saved with a default taken from a row that is no longer marked.

The date binding has a related problem in the other direction. initDefaultValueByType starts with date = new Date() and only replaces it if parseDate succeeds. A stored date variable with an empty defaultvalue fails to parse, so the field shows today's date. The setValue on datevalue then probably passes through propertyChanged, which writes today's date, formatted, into defaultvalue. setDataChanged(false) hides this from the dirty check, but a later save persists a date the user never chose.

The fix is to treat an empty input as "no default" everywhere the input is copied. In propertyChanged, a cleared date writes "" into defaultvalue. A cleared member writes "" too, inside the same beginInit/endInit pair the member id already uses, so neither write raises further change handling. In the isdefault handler, unticking a row clears defaultvalue when that row's enum_number is what defaultvalue holds at that moment. In setDefaultValeBeforeSave, the date and member branches write "" when their input is null. The enum branch starts from "" and takes enum_number only from a ticked row that has a non-empty one. In initDefaultValueByType the date starts as null, parsing is attempted only for a non-empty stored value, and a parse failure is still logged but leaves the field empty rather than showing today.

I use "" as the empty value because the valuetype branch of propertyChanged already clears defaultvalue that way when the type changes. That keeps one representation for "nothing chosen" in the field. A new record that never gets a value already reaches checkDataBeforeSave with an empty defaultvalue, so VariableService.checkSave probably handles an empty value the same way it does today. The change creates no state it has not already seen.

I considered another way to fix the enum case. The isdefault handler could scan the other rows after an untick to find out whether any default remains. The tick branch already unticks every other row in init mode, so normally at most one row is ticked, and comparing the unticked row's enum_number with the current defaultvalue is enough. The compare also avoids clearing anything when an unrelated row is unticked, for example a stored record that happens to have two ticked rows. If a row is deleted, or its enum_number is edited after ticking, defaultvalue can still go stale until save. The rewritten enum branch of setDefaultValeBeforeSave derives the value from the rows again at that point, so the saved value is always consistent with the grid.

On the parse-failure fallback: the old comment promised the current date, and I am changing that on purpose. Showing today for an unreadable stored value is the same invented-value problem as the empty case, and it could be saved just as silently. The error is still logged with the same message, and the comment above the parse says what now happens. If the empty date is set onto a field that is already empty, the change handler may not fire at all. In that case a malformed stored text remains in defaultvalue until save, where the date branch of setDefaultValeBeforeSave clears it because the date input is null. Either way the saved value matches the empty field.

There are edge cases. DIM variables that are already stored are shown read-only, with the save buttons hidden, so the member changes matter mainly for new DIM variables on models that still offer that type. initDefaultValueByType sets membervalue from the stored id. If that id no longer resolves to a member, the handler now blanks defaultvalue where it used to leave it alone. For a read-only record that cannot be saved, this changes nothing persisted. For the text and number types nothing changes, because those paths already copied null through.

Tests should pin down several cases. A date variable stored with "2023-05-01", cleared and saved, ends with an empty defaultvalue. A date variable stored with "" opens with an empty date field and saves with an empty defaultvalue instead of today's date. Unticking the only default enum row empties defaultvalue. Ticking row 2 after row 0 still moves the default and unticks row 0 as before. An enum variable whose grid has no ticked row saves with an empty defaultvalue. Each of these currently keeps the old value or today's date.

I update the comments that the fix makes false. The datevalue note in propertyChanged no longer says the old value stays. The isdefault comment now describes what unticking does. The setDefaultValeBeforeSave javadoc says that missing input clears the value. No imports change: Objects and the kd StringUtils are already in use in this class, and Date is still needed for the parsed value.

@@ -289,27 +289,28 @@
             getModel().setValue(defaultvalue, getValue(keyName));
         }
         if (datevalue.equals(keyName)) {
-            // Dates are kept as yyyy-MM-dd text in defaultvalue; clearing the date leaves the
-            // previous defaultvalue in place.
+            // Dates are kept as yyyy-MM-dd text in defaultvalue; clearing the date clears
+            // defaultvalue as well, so a removed date is not saved again.
             Date value = (Date) getValue(keyName);
             if (value != null) {
                 getModel().setValue(defaultvalue, DateTimeUtils.format(value, "yyyy-MM-dd"));
+            } else {
+                getModel().setValue(defaultvalue, "");
             }
         }
         if (membervalue.equals(keyName)) {
             DynamicObject value = (DynamicObject) getValue(keyName);
-            if (value != null) {
-                // The member id is written in init mode, so this write raises no further change
-                // handling.
-                getModel().beginInit();
-                getModel().setValue(defaultvalue, value.getString("id"));
-                getModel().endInit();
-            }
+            // The member id, or an empty value once the member is cleared, is written in init
+            // mode, so this write raises no further change handling.
+            getModel().beginInit();
+            getModel().setValue(defaultvalue, value == null ? "" : value.getString("id"));
+            getModel().endInit();
         }
         if (isdefault.equals(keyName)) {
-            // Acts only when a row is ticked. Its enum_number becomes defaultvalue and every other
-            // row is unticked, so at most one row stays default. Example: ticking row index 2 of 3
-            // clears rows 0 and 1; unticking a row changes nothing else.
+            // Ticking a row makes its enum_number the defaultvalue and unticks every other row, so
+            // at most one row stays default. Example: ticking row index 2 of 3 clears rows 0 and 1.
+            // Unticking the row whose enum_number is the current defaultvalue leaves no default,
+            // so defaultvalue is cleared; unticking any other row changes nothing else.
             ChangeData changeData = e.getChangeSet()[0];
             EntryGrid entryentity = (EntryGrid) getControl(ctl_entryentity);
             if ((Boolean) changeData.getNewValue()) {
@@ -323,6 +324,10 @@
                 getModel().endInit();
                 // The untick writes were made in init mode, so the grid is refreshed explicitly.
                 getView().updateView(ctl_entryentity);
+            } else if (Objects.equals(changeData.getDataEntity().getString("enum_number"), getValue(defaultvalue))) {
+                getModel().beginInit();
+                getModel().setValue(defaultvalue, "");
+                getModel().endInit();
             }
         }
         if (disc_dim.equals(keyName)) {
@@ -339,8 +344,9 @@
 
     /**
      * Copies the current type's input into defaultvalue before validation, so the value reflects
-     * the input even when no change event updated it. For ENUM, a ticked default row with a
-     * non-empty enum_number supplies the value; without such a row, defaultvalue is unchanged.
+     * the input even when no change event updated it. An empty date or member input clears
+     * defaultvalue. For ENUM, a ticked default row with a non-empty enum_number supplies the
+     * value; without such a row, defaultvalue is cleared.
      */
     private void setDefaultValeBeforeSave() {
         String valuetype = (String) getValue(VariableEditPlugin.valuetype);
@@ -352,23 +358,25 @@
             Date value = (Date) getValue(datevalue);
             if (value != null) {
                 getModel().setValue(defaultvalue, DateTimeUtils.format(value, "yyyy-MM-dd"));
+            } else {
+                getModel().setValue(defaultvalue, "");
             }
         } else if (DmVariableTypeEnum.DIM.getIndex().equals(valuetype)) {
             DynamicObject value = (DynamicObject) getValue(membervalue);
-            if (value != null) {
-                getModel().beginInit();
-                getModel().setValue(defaultvalue, value.getString("id"));
-                getModel().endInit();
-            }
+            getModel().beginInit();
+            getModel().setValue(defaultvalue, value == null ? "" : value.getString("id"));
+            getModel().endInit();
         } else if (DmVariableTypeEnum.ENUM.getIndex().equals(valuetype)) {
+            String enumDefault = "";
             DynamicObject dynamicObject = getModel().getDataEntity(true);
             DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection(ctl_entryentity);
             if (Objects.nonNull(entryentity) && entryentity.size() > 0) {
                 DynamicObject find = entryentity.stream().filter(x -> x.getBoolean(isdefault)).findAny().orElse(null);
                 if (Objects.nonNull(find) && StringUtils.isNotEmpty(find.getString("enum_number"))) {
-                    getModel().setValue(defaultvalue, find.getString("enum_number"));
+                    enumDefault = find.getString("enum_number");
                 }
             }
+            getModel().setValue(defaultvalue, enumDefault);
         }
     }
 
@@ -384,13 +392,16 @@
         } else if (DmVariableTypeEnum.NUM.getIndex().equals(valuetype)) {
             getModel().setValue(decimalvalue, defaultvalue);
         } else if (DmVariableTypeEnum.DATE.getIndex().equals(valuetype)) {
-            // If parsing fails, the error is logged and the date field gets the current date
-            // instead.
-            Date date = new Date();
-            try {
-                date = DateTimeUtils.parseDate(defaultvalue, "yyyy-MM-dd");
-            } catch (ParseException e) {
-                AbstractBaseFormPlugin.log.error(String.format("VariableEditPlugin.initDefaultValueByType DateTimeUtils parseDate error: %s ", e));
+            // An empty defaultvalue leaves the date field empty. If parsing a stored value fails,
+            // the error is logged and the date field is left empty as well, instead of showing a
+            // date that was never saved.
+            Date date = null;
+            if (StringUtils.isNotEmpty(defaultvalue)) {
+                try {
+                    date = DateTimeUtils.parseDate(defaultvalue, "yyyy-MM-dd");
+                } catch (ParseException e) {
+                    AbstractBaseFormPlugin.log.error(String.format("VariableEditPlugin.initDefaultValueByType DateTimeUtils parseDate error: %s ", e));
+                }
             }
             getModel().setValue(datevalue, date);
         } else if (DmVariableTypeEnum.DIM.getIndex().equals(valuetype)) {
